The rule that decides whether the "allocate first page on front" checkbox may be enabled is hidden inside an anonymous checkbox subclass. That subclass also carries its own private lookup that turns the selected table row into a fold catalog. Nothing else in the panel can ask which catalog is selected or whether the checkbox may be enabled without going through the checkbox. I want the selected-catalog lookup and the enablement rule to be plain members of the panel, written once and easy to read and test. Enablement behaviour must not change for any caller that sets the checkbox's enabled state.

Today the checkbox returned by getChkAllocateFirstPageOnFront is an anonymous JCheckBox subclass that overrides setEnabled. Whatever flag a caller passes is combined with two more conditions. The panel's model must report hasBack(), and the selected catalog must not be multi-sheet. The multi-sheet test is a private method, isMulitSheetFoldSelected, declared inside that same anonymous class. That method reads the table and the table model through the panel getters. It checks the selected index against -1 and against the table's row count, converts the view index to a model index, and then reads the FoldCatalogData. Because all of this lives inside the anonymous class, the panel itself has no way to answer "which catalog is selected" or "may the checkbox be enabled".

The selection listener in installListeners reaches into the same mechanism indirectly. It calls getChkAllocateFirstPageOnFront().setEnabled(FoldCatalogListPanel.this.isEnabled()) and relies on the override to add the real rule. Its comment has to explain that the argument is not the final answer. The intent, "re-evaluate the checkbox when the selection changes", therefore sits in a comment and not in a name. Several collaborators in the program also work with this checkbox. The table mouse listener and the transfer handler both fetch it from the panel and probably set its state, so whatever I do, the override must keep filtering every setEnabled call exactly as it does now.

The lookup itself is also more awkward than it needs to be. It has two separate early returns for the two bounds conditions and an if/else at the end that reduces to "fold is not null and fold is multi-sheet". The conversion from view row to model row is the one subtle step. The filter pipeline and the sort mean the selected view index is not the model index. That step deserves to live in one clearly documented place instead of inside a checkbox.

So I am restructuring this into three panel-level pieces. The first is a public getSelectedFoldCatalog that returns the FoldCatalogData of the selected row, or null. The second is isMultiSheetFoldSelected, built on it. The third is canAllocateFirstPageOnFront(boolean), which holds the whole rule. The anonymous checkbox shrinks to a one-line override that passes its argument through canAllocateFirstPageOnFront. A small updateChkAllocateFirstPageOnFrontEnabled method names the re-evaluation that the selection listener performs. The listener then calls that method and no longer hands the panel's enabled state to the checkbox inline.

I considered turning the checkbox into a plain JCheckBox and having the panel compute the enabled state before every call. That would break the contract with external code. Those collaborators fetch the checkbox directly, and any setEnabled call on it today gets the filtered result. Keeping the override, and only delegating from it, preserves that for every caller while still moving the logic out. I also considered making getSelectedFoldCatalog private. It is a natural question for this panel to answer, though, and the transfer handler already works with the selected row, so a public accessor is reasonable. It changes no existing signature.

In the lookup I merge the two bounds checks into one condition, selectedRow < 0 || selectedRow >= table.getRowCount(). The comparisons stay exactly as they were: a negative index means no selection, and an index equal to or beyond the row count is treated as no row. Only a valid view index is converted with convertRowIndexToModel and passed to getFoldCatalogListTableModel().getValueAt. The model getter is called the same way the old code called it. The null case now comes out of getSelectedFoldCatalog as null. isMultiSheetFoldSelected turns that into false through fold != null && fold.isMultiSheet(), which matches the old if/else.

The order of evaluation in the rule matters slightly because of lazy creation and short-circuiting. The old expression was b && getModel().hasBack() && !isMulitSheetFoldSelected(). I keep the same order in canAllocateFirstPageOnFront. When the requested flag is false, neither the model nor the table is touched. When hasBack() is false, the table selection is not read. This matches the present behaviour, including when the model and table get created lazily.

Here is an example with values. Say the panel is enabled, getModel().hasBack() is true, and the filter hides some rows. View row 2 is selected and maps to model row 5, which holds a multi-sheet catalog. Today, a selection change calls setEnabled(true). The override evaluates true && true && !true and disables the checkbox. With the new structure the listener calls updateChkAllocateFirstPageOnFrontEnabled. That calls setEnabled(isEnabled()), which is setEnabled(true), and the override delegates to canAllocateFirstPageOnFront(true). getSelectedFoldCatalog converts row 2 to row 5, finds a multi-sheet catalog, and the result is again false.

A second example: the panel is enabled, hasBack() is true, and the selection is cleared, so getSelectedRow() returns -1. The old code returned false from the multi-sheet check and enabled the checkbox. Now getSelectedFoldCatalog returns null, isMultiSheetFoldSelected returns false, and canAllocateFirstPageOnFront(true) returns true, so the checkbox is enabled as before. If hasBack() is false, the result is false in both versions whatever the selection is.

The renaming also fixes a misspelling without breaking anything. The old isMulitSheetFoldSelected was private to the anonymous class, so nothing else could refer to it. The new isMultiSheetFoldSelected lives on the panel. Public names that other code depends on stay unchanged: getChkAllocateFirstPageOnFront, getFoldCatalogListTable, getFoldCatalogListTableModel and getModel.

I also have to fix the comments. The long explanation inside the old setEnabled override moves to the javadoc of canAllocateFirstPageOnFront, along with its example of a selected multi-sheet row. The note about converting view indices moves to getSelectedFoldCatalog. The comment above the selection listener, which described passing the panel's state into an override, is replaced by one that says the checkbox's enabled state is re-evaluated.

No imports change. FoldCatalogData and JXTableEx are already imported, and the listener types stay the same. The constructor and init order are also untouched. installListeners runs after the components are added, so updateChkAllocateFirstPageOnFrontEnabled is only ever reached from a selection event. By then the checkbox and table exist or can be created lazily, as before.

A test should pin down canAllocateFirstPageOnFront across the combinations. A false request always gives false. With hasBack false the result is false. With hasBack true and no selection the result is true. With hasBack true and a selected multi-sheet row the result is false. With a single-sheet row it is true. A second test should check getSelectedFoldCatalog with an active filter, so that the view index and model index differ and the test would catch a missing conversion. A last check should call setEnabled(true) directly on the checkbox with a multi-sheet row selected and confirm it stays disabled, which guards the behaviour that external callers rely on.

@@ -188,11 +188,10 @@
         // 折合せカタログリストテーブル選択
         getFoldCatalogListTable().getSelectionModel().addListSelectionListener(getFoldCatalogPreviewListener());
 
-        // Passes the panel's own enabled state to the checkbox; its overridden setEnabled then
-        // also checks the back flag and the selected row.
+        // Re-evaluates the checkbox's enabled state whenever the selected row changes.
         getFoldCatalogListTable().getSelectionModel().addListSelectionListener(new ListSelectionListener(){
             public void valueChanged(ListSelectionEvent e) {
-                getChkAllocateFirstPageOnFront().setEnabled(FoldCatalogListPanel.this.isEnabled());
+                updateChkAllocateFirstPageOnFrontEnabled();
             }
         });
         // Key and focus events reach the same preview listener as selection changes.
@@ -215,6 +214,14 @@
     }
 
     /**
+     * Re-evaluates the enabled state of the first-page-on-front checkbox from the panel's own
+     * enabled state, the model's back flag and the selected catalog.
+     */
+    private void updateChkAllocateFirstPageOnFrontEnabled() {
+        getChkAllocateFirstPageOnFront().setEnabled(isEnabled());
+    }
+
+    /**
      * 「表示」ラベルを返します。
      * @return 「表示」ラベル
      */
@@ -306,6 +313,34 @@
             mFoldListTableModel = new FoldCatalogListTableModel();
         }
         return mFoldListTableModel;
+    }
+
+    /**
+     * Returns the fold catalog of the row selected in the table.
+     * The selected index refers to the filtered, sorted view, so it is converted to the model
+     * index before the model is read; otherwise a different row's data could be returned.
+     *
+     * @return the selected fold catalog, or null when no row is selected or the row holds no data
+     */
+    public FoldCatalogData getSelectedFoldCatalog() {
+        JXTableEx table = getFoldCatalogListTable();
+        int selectedRow = table.getSelectedRow();
+        // With no selection (-1) or an index past the view rows, there is no fold to read.
+        if (selectedRow < 0 || selectedRow >= table.getRowCount()) {
+            return null;
+        }
+        return getFoldCatalogListTableModel().getValueAt(table.convertRowIndexToModel(selectedRow));
+    }
+
+    /**
+     * Returns whether the selected fold catalog is multi-sheet.
+     * With no selected catalog, the fold counts as not multi-sheet.
+     *
+     * @return true if a multi-sheet catalog is selected
+     */
+    private boolean isMultiSheetFoldSelected() {
+        FoldCatalogData fold = getSelectedFoldCatalog();
+        return fold != null && fold.isMultiSheet();
     }
 
     /**
@@ -372,38 +407,25 @@
             mChkAllocateFirstPageOnFront = new JCheckBox(getResource("word.AllocateFirstPage")) {
                 @Override
                 public void setEnabled(boolean b) {
-                    // Enabled only if the caller passes true, the model says a back side exists,
-                    // and the selected catalog is not multi-sheet. Example: panel enabled, hasBack
-                    // true, multi-sheet row selected gives false. The model flag is read only when
-                    // this method runs.
-                    super.setEnabled(b && FoldCatalogListPanel.this.getModel().hasBack() && !isMulitSheetFoldSelected());
-                }
-
-                private boolean isMulitSheetFoldSelected() {
-                    JXTableEx table = getFoldCatalogListTable();
-                    FoldCatalogListTableModel tableModel = getFoldCatalogListTableModel();
-                    int selectedRow = table.getSelectedRow();
-                    // With no selection (-1), the fold counts as not multi-sheet.
-                    if (selectedRow < 0) {
-                        return false;
-                    }
-                    if (selectedRow >= table.getRowCount()) {
-                        return false;
-                    }
-                    // The selected index refers to the filtered, sorted view, so it must be
-                    // converted before reading the model; otherwise it could read a different
-                    // row's data.
-                    selectedRow = table.convertRowIndexToModel(selectedRow);
-                    FoldCatalogData fold = tableModel.getValueAt(selectedRow);
-                    if (fold == null) {
-                        return false;
-                    } else {
-                        return fold.isMultiSheet();
-                    }
+                    // Every caller, inside or outside this panel, goes through the same rule.
+                    super.setEnabled(canAllocateFirstPageOnFront(b));
                 }
             };
         }
         return mChkAllocateFirstPageOnFront;
+    }
+
+    /**
+     * Returns whether the first-page-on-front checkbox may be enabled.
+     * It may be enabled only if the request is true, the model says a back side exists, and the
+     * selected catalog is not multi-sheet. Example: request true, hasBack true, multi-sheet row
+     * selected gives false. The model flag is read only when this method runs.
+     *
+     * @param requested the enabled state requested by the caller
+     * @return true if the checkbox may be enabled
+     */
+    private boolean canAllocateFirstPageOnFront(boolean requested) {
+        return requested && getModel().hasBack() && !isMultiSheetFoldSelected();
     }
 
     /**
